The screen that hosts the music folder list cannot tell what the user has picked in multi-select mode. Tapping a folder's select button flips the folder and its tracks, and only the shared select-all view is switched on or off. The host gets no number of selected folders or tracks and no signal that the selection changed, so it cannot show "n tracks selected" or decide what to act on. The adapter should let the host ask for those counts and optionally be told them whenever the selection changes.

Today a tap on a row's select button in multi-select mode does three things. It flips `folder.selectAll`, copies that flag onto every entry of `folder.getPathList()` and mirrors it on the button. It then calls `updateSelectAllView`, which only turns the shared view on or off. Finally, if the row is position 0, it flips `allSelected` and calls `notifyDataSetChanged()`. Nothing in that chain reaches whoever created the adapter, apart from the selected and clickable state of the view passed in as `selectAllView`.

We know the fragment creates the adapter with its folder list and a start button as that view. So the start button learns only "something is selected" or "nothing is". The host has no count of folders or tracks to show, and no moment at which to refresh such a count. To get one today it would have to walk the beans itself and guess when to do it. It has no hook on the row clicks, which are wired up privately inside `onBindViewHolder`.

I want two things, and they serve the same purpose. First, two public queries: how many folders have `selectAll` set, and how many track entries have `selected` set. Second, an optional callback that hands both numbers to the host whenever they may have changed. The queries let the host read the state at any time. The callback tells it when to read.

I can see two other ways to do this, and neither fits as well. One is to make the adapter drive more views, for example by passing a second TextView into the constructor for a counter. That changes the constructor the fragment already calls, and it ties the adapter to one way of showing the count. The other is to widen `updateSelectAllView` so it also reports counts. But that method is private, it is tied to the select-all view, and it returns early when that view is null. A host that passes null would then never hear anything. A separate listener avoids both problems and leaves the constructor and the select-all behaviour exactly as they are.

The folder count is simple: loop over `folders` and count `selectAll` flags. The track count needs more thought. The click handler writes the folder flag onto every path object in that folder. If the same path object sits in two folders' lists, which is probably the case for a row-0 folder that gathers everything, a plain sum would count that track twice. I cannot name the element type of the path list, but it is enough to treat each entry as an `Object` and collect the selected ones in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Then a shared object counts once. If two folders hold separate but equal copies, they still count separately. I accept that, because identity is the only sameness I can rely on without knowing the bean.

The callback has to fire after the whole state update, so the listener sees final values. In the click handler I put the call after the position-0 block. By then `selectAll`, the path flags and `allSelected` are all settled and, for row 0, the rebind has been requested.

`setFolders` also changes what the counts mean, since the new list may already carry flags. So after `notifyDataSetChanged()` it reports too. Registering a listener reports once straight away, so a host that registers after the list is filled starts from the adapter's real state instead of waiting for the first tap.

The listener is null by default, and the private notifier returns early in that case. The counting methods are not run by the notifier when nobody listens. That matters a little, because the track count walks every path of every folder.

Here is an example. Take folders A at row 0 with three paths and B at row 1 with two, none selected, and every path a distinct object. Tapping B's button today sets B and its two paths selected and switches the select-all view on, and the host learns nothing more. With the listener registered, the same tap reports one folder and two tracks. Tapping A's button then reports two folders and five tracks, and `allSelected` becomes true, so B's button is hidden on rebind. Tapping A again reports one folder and two tracks, since B's flags stay as they were.

Now suppose A's list holds the same two path objects as B plus one more. After selecting both folders, a plain sum would give five. The identity set gives three.

Edge cases: an empty folder list gives zero and zero, and registering on it fires once with those values. A folder whose path list is empty still counts as a selected folder after its button is tapped. That matches the existing comment that an empty path list just flips the folder flag. Outside multi-select mode the click handler does nothing, so no callback fires there either. The counts still reflect whatever flags the beans carry. Registering null removes the listener, and it also skips the immediate report, which the early return covers.

What else needs touching. The class header should mention the new reporting. The imports need `Collections`, `IdentityHashMap` and `Set`. The listener interface sits inside the adapter next to its field, which keeps the code close to where it is used. No existing method changes its signature, and the constructor is untouched, so the fragment's call compiles and behaves as now until it opts in.

A test should pin down the cases above. Tapping one folder reports that folder and its path count. A second tap on the same folder reports zero for it. Shared path objects are counted once. Registering a listener fires exactly once with the current counts. `setFolders` with a list that arrives already selected reports those numbers. It should also check that a null select-all view does not stop the callback.

@@ -4,7 +4,9 @@
  * the static flag on FragmentUpnpPhone at each bind, a row's select button flips the folder's
  * selectAll flag, copies it onto every path in that folder and refreshes the shared select-all
  * view. The adapter-wide allSelected flag flips only from the first row's button and forces a full
- * rebind, which hides the other rows' buttons while it is set.
+ * rebind, which hides the other rows' buttons while it is set. An optional listener is told the
+ * number of selected folders and tracks after every select button tap, after setFolders and when
+ * it is registered; the same counts can be queried at any time.
  */
 package com.ym.jitv.ui.adapter;
 
@@ -24,6 +26,9 @@
 import com.ym.jitv.ui.universal.UpnpMusicActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UpnpFolderAdapter extends RecyclerView.Adapter {
 	private Context mContext;
@@ -38,6 +43,19 @@
 	 * buttons of rows 1 and up.
 	 */
 	private boolean allSelected = false;
+	/**
+	 * Optional; told the selected folder and track counts whenever they may have changed. Null
+	 * means nobody listens and no counting is done.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the selection counts after a folder's select button is tapped, after a new folder
+	 * list arrives and once on registration.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedFolders, int selectedTracks);
+	}
 
 	public UpnpFolderAdapter(Context context, ArrayList<UpnpRecyclerBean> folders, TextView selectAllView) {
 		this.folders = folders;
@@ -46,10 +64,18 @@
 		this.allSelected = false;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		// Reports the current counts at once so the caller starts from the adapter's state.
+		notifySelectionChanged();
+	}
+
 	public void setFolders(ArrayList<UpnpRecyclerBean> folders) {
 		this.folders = folders;
 		// Rebinds every row so names, counts and select states follow the new list.
 		notifyDataSetChanged();
+		// The new list may already carry selections, so the counts are reported again.
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -135,6 +161,9 @@
 						allSelected = !allSelected;
 						notifyDataSetChanged();
 					}
+
+					// Reported last so the listener sees the settled folder and path flags.
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -166,6 +195,44 @@
 			// The divider is forced visible on every row of this adapter.
 			itemView.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Counts the folders whose selectAll flag is set.
+	 */
+	public int getSelectedFolderCount() {
+		int count = 0;
+		for (int i = 0; i < folders.size(); i++) {
+			if (folders.get(i).selectAll) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the selected path entries across all folders. An entry that sits in more than one
+	 * folder as the same object is counted once; equal but separate objects count separately.
+	 */
+	public int getSelectedTrackCount() {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int i = 0; i < folders.size(); i++) {
+			UpnpRecyclerBean folder = folders.get(i);
+			for (int j = 0; j < folder.getPathList().size(); j++) {
+				if (folder.getPathList().get(j).selected) {
+					seen.add(folder.getPathList().get(j));
+				}
+			}
+		}
+		return seen.size();
+	}
+
+	private void notifySelectionChanged() {
+		// Without a listener nothing is counted.
+		if (selectionListener == null)
+			return;
+
+		selectionListener.onSelectionChanged(getSelectedFolderCount(), getSelectedTrackCount());
 	}
 
 	// The select-all view stays enabled while at least one folder is fully selected
